When Android recreates the hosting activity while the tutorial is on screen, the system rebuilds the tutorial fragment without the click listener it had been given. The rebuilt tutorial covers the screen again, but tapping it does nothing, so the user is left facing an overlay that ignores the gesture meant to get past it. A tap on a tutorial that lost its listener this way should close it. If a listener is set again after the rebuild, taps should go to that listener as usual. A tutorial that never had a listener should keep ignoring taps.

The tap handler today has one branch. If onTutorialClickListener is not null, it calls onTutorialClick(); otherwise it does nothing. The listener lives in a plain private field that only setOnTutorialClickListener fills. That is fine for an instance the host has just built, but the platform can also build this fragment itself, when it restores the activity after a rotation or after the process was reclaimed. It uses the empty constructor and hands back saved state, and nothing in that state mentions the listener.

The restored instance therefore starts with a null field, and a tap falls straight through the null check. The header comment describes a dialog window as wide as the stored screen width and as tall as its parent, so what the user sees is a large overlay that no longer answers. The back button may still remove it, but a tap is the gesture the class is built around, and it is dead.

I know that RmTestingActivity implements the listener interface, creates a tutorial with new and registers itself on that object. A restored tutorial is a different object from one the activity creates, so that registration does not reach it. Whether the activity also looks up restored fragments would have to be checked, but this class should not depend on every host remembering to do so.

The tempting repair is to adopt the hosting activity as listener whenever it implements the interface. I decide against it. A listener can be any object, so the activity may never have been the one registered. The activity would also receive a callback for a fragment it probably holds no reference to; if its handler dismisses the instance in its own field, and that instance is not showing, the call could fail while the restored overlay stays up. Closing itself is something the fragment can promise without assuming anything about its host.

What must not change is the documented rule that taps with no listener are ignored. A host may show the tutorial without a listener on purpose, and such a tutorial should not suddenly start closing. So the fragment has to tell a listener that was lost from one that never existed. I save one boolean in onSaveInstanceState saying whether there was a listener, and read it back in onCreate into a listenerLost field. The handler still asks for a listener first, and only without one does it look at listenerLost and call dismiss().

Two cases show the difference. Suppose a listener was set before the activity was recreated. Under the present lines the restored field is null, the condition is false, and the tap has no effect. Under the new lines the saved value is true, listenerLost becomes true, and the tap dismisses the dialog. Now suppose no listener was ever set. The present lines ignore the tap before and after recreation. With the new lines the saved value is false, listenerLost is false, and the tap is still ignored.

Repeated recreation needs care. After the first restore the listener is null, so saving only whether it is non-null would write false the next time, and the second restored tutorial would be stuck again. The saved value therefore has to be true when a listener is present or when listenerLost is already true. Reading in onCreate rather than in onCreateView means the flag is in place before any later save, even if the view is never built in between. State without the key reads as false, which gives today's behaviour.

A host that does find the restored fragment and calls setOnTutorialClickListener should get ordinary behaviour back. The setter clears listenerLost, so a real listener receives the tap and the fragment does not dismiss itself as well, while passing null is a deliberate choice that leaves taps ignored. A host might also register a listener before onCreate runs, so onCreate only marks the listener as lost when the field is still null. The one limit is that a self-closing tutorial calls nobody back: whatever the host does in onTutorialClick() does not happen for that tap. I state this in the comments so it is not a surprise.

A test should show the fragment with a listener, recreate the activity, tap the container and expect the dialog to be gone. It should repeat that with two recreations before the tap, since that is the easiest part to get wrong. Further cases should cover a tutorial that never had a listener and stays open after recreation, and a restored one given a new listener, which must receive exactly one call per tap and leave closing to the host.

@@ -1,8 +1,10 @@
 /*
  * Shows the fragment_tutorial layout in a borderless, untitled dialog window as wide as the screen
  * width stored in BaseApplication and as tall as its parent. A tap anywhere on the fl_main
- * container is passed to an optional listener, and taps with no listener are ignored. The fragment
- * must be shown as a dialog, since onCreateView uses getDialog() without a null check.
+ * container is passed to an optional listener, and taps are ignored if none was ever set. A
+ * listener does not survive the fragment being recreated by the system; a tutorial that lost its
+ * listener that way closes itself on a tap, unless a listener has been set again. The fragment must
+ * be shown as a dialog, since onCreateView uses getDialog() without a null check.
  */
 package com.lorlaro.teacher.modules.practice.widget;
 
@@ -24,11 +26,31 @@
 
 public class RmTutorialFragment extends BaseFragment {
     /**
+     * Saved state key: whether the tutorial had a listener, now or before an earlier recreation.
+     */
+    private static final String STATE_HAD_LISTENER = "tutorial_had_listener";
+
+    /**
      * Assigned by RmTutorialFragment_ViewBinding and set back to null by its unbind.
      */
     @BindView(R.id.fl_main)
     FrameLayout fl_main;
     private OnTutorialClickListener onTutorialClickListener;
+    /**
+     * True if this instance was restored by the system and the listener of the earlier instance has
+     * not been replaced since.
+     */
+    private boolean listenerLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener itself cannot be saved, only the fact that there was one. A host may
+        // already have set a new one by now.
+        listenerLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+                && onTutorialClickListener == null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +67,13 @@
         win.setAttributes(lp);
         // The window is adjusted before view creation is handed to BaseFragment.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener lost earlier still counts, so that a second recreation does not forget it.
+        outState.putBoolean(STATE_HAD_LISTENER, onTutorialClickListener != null || listenerLost);
     }
 
 
@@ -71,13 +100,22 @@
                 // The listener is optional and may be set at any time before a tap.
                 if (onTutorialClickListener != null) {
                     onTutorialClickListener.onTutorialClick();
+                } else if (listenerLost) {
+                    // Nobody is left to react to the tap, so the tutorial closes itself.
+                    dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Sets the receiver of taps; with null, taps are ignored. The listener is not kept when the
+     * system recreates the fragment. Until this is called on the restored instance, a tap there
+     * only closes the tutorial and calls nobody back.
+     */
     public void setOnTutorialClickListener(OnTutorialClickListener onTutorialClickListener) {
         this.onTutorialClickListener = onTutorialClickListener;
+        listenerLost = false;
     }
 
     public interface OnTutorialClickListener {
